When the pay UI closes without a result, the payment counts as a cancel: the record is sent and the listener gets the cancel code. Unlike a finished result, though, a cancel never clears the owner's stored pay-ext and pay-context entries for that trade number, so they remain after the payment is over. A cancelled payment should release that state just as a completed or failed one does.

Today operationSuccess clears the owner's per-payment state right after reporting timing, with deletePayExtMap and deletePayContextMap on the trade number. Only after that does it pick a record code and post a runnable to the listener. It does this for every result code, success or failure. operationEnd is the only other way a payment finishes here. When resultReported is still false, it sends record code "-1", posts the cancel runnable (the listener gets -18004), reports timing with "-1", and submits the "cancel" events. It never touches either map. A payment that ends without a result therefore leaves its entries in the owner's maps for the rest of the session. The owner probably fills those maps, keyed by trade number, when the payment starts, and nothing in this callback ever removes them afterwards.

I want both finishing paths to release the state in the same way. I considered copying the two delete calls into operationEnd. A small private helper that does both deletions for this payment's trade number is better: operationSuccess and the cancel branch then call the same code and cannot drift apart. The helper stays private because no other class needs it. The runnables only read listener from this object, so nothing they use changes.

For the cancel branch, I clear the state at the top of the `if (!this.resultReported)` block, before insertAndSendRecord and before the cancel runnable is posted. This matches the order in operationSuccess, where the deletions come before any record or listener call. So a listener that reacts to -18004 by starting a new payment finds no leftover entries from the old one. If a result has already arrived, operationEnd still does nothing: the maps were cleared then and the cancel is skipped, so nothing is cleared twice in the normal order. If operationSuccess runs after operationEnd, the deletions run a second time on the same trade number. Deleting an entry that is already gone is probably harmless, but that still needs to be checked in the owner.

Take trade number "T100" and a pay UI that closes without a result. Today operationEnd sends "-1", the listener gets -18004, and the owner still holds T100 in both maps. With the change, the same record and listener call happen, and T100 is gone from both maps before the record is sent. For resultCode 0 on T100, the behaviour is identical before and after: the maps are cleared, "0" is recorded, and the listener gets 0.

A test should drive operationEnd alone on a fresh callback and check that deletePayExtMap and deletePayContextMap were each called once with the payment's trade number, before insertAndSendRecord("-1", ...). It should also run operationSuccess followed by operationEnd and check that the deletions happen only in operationSuccess. The file header says only operationSuccess clears the maps, and the operationEnd comment lists only the cancel outputs, so both comments need a few words added.

@@ -4,7 +4,8 @@
  * insertAndSendRecord. operationSuccess maps the result code to a listener code and a record code,
  * calls deletePayExtMap and deletePayContextMap with the trade number, and posts the listener call
  * to the UI thread. operationEnd reports a cancel only if no result came first, which
- * resultReported tracks. operationUnLock clears the static Commplatform.payLocked flag.
+ * resultReported tracks, and in that case clears the same two maps for the trade number.
+ * operationUnLock clears the static Commplatform.payLocked flag.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -64,8 +65,7 @@
         Logger.d("NdCommplatform", "uniPayExt -> operationSuccess resultCode = " + resultCode);
         final long endTime = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/directPay.action", String.valueOf(endTime - this.startTime), "0");
-        this.owner.deletePayExtMap(this.payment.getTradeNo());
-        this.owner.deletePayContextMap(this.payment.getTradeNo());
+        this.clearPendingPayment();
         // The PayResult is built from orderInfo once and goes to the listener on every branch
         // below.
         PayResult payResult = this.owner.initPayResult(orderInfo);
@@ -126,8 +126,10 @@
     public void operationEnd() {
         Logger.d("NdCommplatform", "uniPayExt -> operationEnd");
         // Ending counts as a cancel only when operationSuccess has not run on this object. The
-        // listener then gets -18004, the record code is "-1" and the events say "cancel".
+        // listener then gets -18004, the record code is "-1" and the events say "cancel". The
+        // owner's stored state for the trade number is released first, as on a result.
         if (!this.resultReported) {
+            this.clearPendingPayment();
             this.owner.insertAndSendRecord("-1", this.payment.getTradeNo());
             this.owner.getActivity(this.context).runOnUiThread(new UniPayExtCancelRunnable(this));
             final long endTime = System.currentTimeMillis();
@@ -138,6 +140,15 @@
         }
     }
 
+    /**
+     * Drops the owner's pay-ext and pay-context entries for this payment's trade number. Used
+     * both when a result arrives and when the operation ends as a cancel.
+     */
+    private void clearPendingPayment() {
+        this.owner.deletePayExtMap(this.payment.getTradeNo());
+        this.owner.deletePayContextMap(this.payment.getTradeNo());
+    }
+
     @Override
     public void operationUnLock() {
         // payLocked is static and shared by the whole class, so clearing it affects every payment
